The review form in the app details is hard to use without seeing it. The five stars have no names for a screen reader, nothing announces which rating is chosen, and the spinner shown while sending is silent. The rating is conveyed by colour alone and the stars are small to hit.

Please make the rating a proper single choice with spoken names, a visible caption in words and roomier touch areas. Mark the section title as a heading and give the spinner a name. While a review is being sent, the rating and text should be locked, with the stars dimmed.

The stars are the weakest part of this form. Each one is an `Icon` with `contentDescription = null` and a `clickable` modifier, so a screen reader finds five tappable things with no name. The user can activate them, but has no way to tell the second star from the fourth except by counting focus moves.

The chosen value is just as hidden. The only trace of `reviewRating` on screen is the tint, amber when `rating <= reviewRating.intValue` and light grey otherwise. No selected state goes into the semantics, and no text repeats the value. Someone who cannot separate the two colours well is in nearly the same position as someone who cannot see the screen.

Take a rating of 3. Today stars one to three are amber, four and five are grey, and the accessibility tree holds five identical unnamed clickable nodes. With the new lines the colours are the same, but the third star is the selected one in its group, its name is "3 из 5: нормально", and the same words stand below the row as a caption.

I model the row as a group of radio buttons: `selectableGroup` on the row, and `selectable` with `Role.RadioButton` on each star. That matches what the control already does, because a tap on star n sets the rating to exactly n, and tapping the chosen star again leaves it chosen. A toggle role would promise that a second tap clears the star, and it does not.

The other candidate is slider semantics on the whole row, with one adjustable node from one to five. It means fewer focus stops, but it needs a custom action to set the value and has to invent a position for a rating outside the range. Radio semantics keep the existing tap handler as it is and need no extra gesture, so I prefer them.

Lit and selected have to remain two different questions. The tint keeps the `<=` comparison, so the row still fills from the left. The selected state uses `==`, because in a single-choice group only one member may claim to be chosen. Reusing the tint condition for selection would announce three selected stars for a rating of 3, which is worse than silence.

The words come from one function, `describeRating`, which serves both the star names and the caption, so the spoken and the visible text cannot drift apart. I keep the number in front of the word, since "нормально" alone does not say where on the scale it sits. The upper bound of the loop and the "из 5" part share `MAX_RATING`; the words themselves are still a fixed list, so a longer scale would need new entries there.

The holder is a plain integer owned by the caller, so a value outside one to five is possible in principle, and zero is a natural starting point for a form nobody has touched. For zero, no star is lit today and nothing explains why. With the new lines no star is lit or selected, and the caption reads "Оценка не выбрана". I do not stop such a review from being sent; whether an unrated review is acceptable is a separate decision, and this section should not quietly change it.

Touch size is a matter of layout arithmetic. The icon is 32dp and the tap area is laid out at the same 32dp, with the stars edge to edge. I put each icon in the centre of a 48dp `Box` and attach the selection to the box. That leaves an 8dp margin around the icon, so I cut the row's side padding from 16dp to 8dp and drop its vertical padding. The first star still starts 16dp from the edge, under the heading, and the row is still 48dp tall, because 8 + 32 + 8 was already 48. What does change visibly is the gap between stars, now 16dp. Five boxes plus side padding come to 256dp, which fits a narrow phone.

With the icon inside the box, its description has to reach the node that carries the click. `selectable` merges its descendants, so the icon's name, the radio role and the selected state end up on one focusable element. That is also why the description can stay on the `Icon`, where it belongs by the usual convention, and does not need repeating on the box.

The second gap is what happens during sending. The header comment says the button is disabled while `isSubmitting` is true, yet the stars and the text field stay live. `AppDetailSubmitAction` gets the same holders as the form, so a change made in that window has no clear meaning: it may miss the request, and the action probably resets the text when it succeeds, which would wipe whatever was typed meanwhile. Locking both inputs on the same flag closes that window without touching the action. The text field shows its own disabled look; the stars have none, so I lower their alpha to 0.38 and keep the amber and grey distinguishable.

The spinner needs a name for a related reason. When it takes the place of the "Отправить" label, the button's content no longer contains any text, so a screen reader has only a progress indicator to go on. Giving the indicator the description "Отправка отзыва" keeps the button identifiable while it waits. The section title gets heading semantics, so the form can be reached by heading navigation rather than by stepping through everything above it.

Nothing here alters how the section is built or called. `AppDetailScreen` constructs it with the same nine arguments and invokes it with the item scope, and both forms stay as they are. The picker emits a row and then a caption as siblings of the other children, so the caption takes its place in the existing flow; the section grows by one line of 14sp text plus its bottom padding. `selectable` and the semantics calls come from the Compose foundation and ui libraries that are already in use, so only imports are needed.

A Compose UI test should pin the behaviour through semantics rather than colours. With a rating of 3, exactly one node is selected, and it is the one named "3 из 5: нормально"; clicking the node named "5 из 5: отлично" puts 5 into the holder and moves the selection; clicking it again leaves 5. With 0, nothing is selected and "Оценка не выбрана" is displayed. With `isSubmitting` true, all five stars and the text field are disabled, and a node described as "Отправка отзыва" exists. Since the caption and the chosen star share their wording, the test has to match stars by content description and the caption by text.

@@ -1,20 +1,24 @@
 /*
- * Renders the review section of an app detail list item: a heading, five clickable stars, a
+ * Renders the review section of an app detail list item: a heading, five stars that form a
+ * single-choice group, a caption that puts the chosen rating into words, a
  * multi-line text field and a submit button. All state lives in holders passed in by the caller:
  * the stars write reviewRating, the field writes reviewText, and recomposition shows the new
  * values. Pressing the button with non-blank text launches AppDetailSubmitAction on the given
  * scope and hands it the same holders, along with context and pkg. While isSubmitting is true the
- * button is disabled and shows a spinner instead of its label.
+ * button is disabled and shows a spinner instead of its label, and the stars and the text field
+ * are locked.
  */
 package com.pririvik.hub
 
 import android.content.Context
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Button
@@ -29,6 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +58,64 @@
     private val reviews: MutableState<List<Review>>,
     private val similarApps: MutableState<List<AppInfo>>
 ) {
+    private companion object {
+        const val MAX_RATING = 5
+    }
+
+    /** Puts a rating into words, both for the caption and for the spoken name of each star. */
+    private fun describeRating(rating: Int): String {
+        val word = when (rating) {
+            1 -> "ужасно"
+            2 -> "плохо"
+            3 -> "нормально"
+            4 -> "хорошо"
+            5 -> "отлично"
+            else -> return "Оценка не выбрана"
+        }
+        return "$rating из $MAX_RATING: $word"
+    }
+
+    /**
+     * Emits the row of stars and, below it, the caption for the current rating. When enabled is
+     * false the stars are dimmed and ignore taps.
+     */
+    @Composable
+    private fun RatingPicker(enabled: Boolean) {
+        // Each 32dp star sits in the middle of a 48dp touch area. The 8dp margin this leaves,
+        // together with the row's 8dp padding, lines the first star up with the 16dp text inset.
+        Row(modifier = Modifier.padding(horizontal = 8.dp).selectableGroup()) {
+            // Star n is lit when n <= reviewRating, but only star n == reviewRating is selected.
+            // For example, rating 3 lights stars 1–3 and selects star 3. Clicking the star that
+            // is already selected does not clear it.
+            for (rating in 1..MAX_RATING) {
+                val tint = if (rating <= reviewRating.intValue) Color(0xFFFBBF24) else Color.LightGray
+                Box(
+                    modifier = Modifier
+                        .size(48.dp)
+                        .selectable(
+                            selected = rating == reviewRating.intValue,
+                            enabled = enabled,
+                            role = Role.RadioButton,
+                            onClick = { reviewRating.intValue = rating }
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.Star,
+                        contentDescription = describeRating(rating),
+                        tint = if (enabled) tint else tint.copy(alpha = 0.38f),
+                        modifier = Modifier.size(32.dp)
+                    )
+                }
+            }
+        }
+        Text(
+            describeRating(reviewRating.intValue),
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+            fontSize = 14.sp
+        )
+    }
+
     /**
      * Emits its children one after another with no wrapping layout of its own, so they are
      * arranged by whatever container encloses the call.
@@ -59,27 +125,13 @@
         lazyItemScope: LazyItemScope,
     ) {
         HorizontalDivider(modifier = Modifier.padding(vertical = 16.dp))
-        Text("Оцените приложение", modifier = Modifier.padding(horizontal = 16.dp), fontSize = 18.sp, fontWeight = FontWeight.Bold)
-        Row(modifier = Modifier.padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Star n is lit when n <= reviewRating. For example, rating 3 lights stars 1–3 and
-            // greys out 4–5. Clicking star n sets the rating to exactly n, so clicking the star
-            // that is already selected does not clear it.
-            for (rating in 1..5) {
-                Icon(
-                    imageVector = Icons.Filled.Star,
-                    contentDescription = null,
-                    tint = if (rating <= reviewRating.intValue) Color(0xFFFBBF24) else Color.LightGray,
-                    modifier = Modifier
-                        .size(32.dp)
-                        .clickable(
-                            onClick = { reviewRating.intValue = rating })
-                )
-            }
-        }
+        Text("Оцените приложение", modifier = Modifier.padding(horizontal = 16.dp).semantics { heading() }, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        RatingPicker(enabled = !isSubmitting.value)
         // maxLines only caps how many lines are visible; the text length itself is not limited.
         OutlinedTextField(
             value = reviewText.value,
             onValueChange = { reviewText.value = it },
+            enabled = !isSubmitting.value,
             placeholder = { Text("Напишите отзыв...") },
             modifier = Modifier
                 .fillMaxWidth()
@@ -117,7 +169,13 @@
                 if (isSubmitting.value) {
                     // The 18dp size and thin stroke keep the spinner small enough to fit inside
                     // the button where the label would be.
-                    CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+                    // The description stands in for the missing label in a screen reader.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(18.dp)
+                            .semantics { contentDescription = "Отправка отзыва" },
+                        strokeWidth = 2.dp
+                    )
                 } else {
                     Text("Отправить")
                 }
